The level goal panel shows the level number, the target score and the goal text, but not how many lives the player has. A player with no lives only finds out after pressing Play, when the "No lives." alert appears, and then has to press End. The panel should show the current lives count before the player chooses Play or End. It should stand out when no lives remain, and it should stay correct if the count changes while the panel is on screen, so the player can decide without trial and error.

The panel is built in onEnter on m_mainLayer, which slides down from one screen height above over 1.3 seconds. It carries the dialog background, the Play and End menu, and three labels: "Level %d" at iDevPixelY(280), "Target: %d" at iDevPixelY(180), and the goal text in a 200 by 40 box centred at iDevPixelY(150). Nothing on the panel reads Global.g_nLife. The only place that looks at lives is onPlay, which checks g_nLife <= 0 after the click sound and then posts a "No lives." alert on the UI thread instead of starting GameLayer.

That is the gap. The screen's whole job is to let the player decide between Play and End, and the one fact that decides whether Play can work at all is hidden until the button is pressed. Take g_nLife = 0. Today the panel shows only the level, target and goal. Pressing Play plays the click, shows the alert, and OK just closes it, so the player is still on the same screen. Take g_nLife = 3. Today the player simply does not know how many attempts are left.

I want a fourth label on m_mainLayer under the goal box, reading "Lives: %d". It should use the same font, size and magenta as the target labels while lives remain, and pure red, ccc3(255, 0, 0), at zero or below. The goal box spans roughly 130 to 170 in design units and the buttons sit at 60, so iDevPixelY(110) leaves room on both sides. The label belongs to m_mainLayer, like the others, so it slides in with the panel and needs no positioning of its own.

I could format the text once in onEnter like the other labels. However, lives are probably restored over time elsewhere in the program. The comment in onEnd says LevelSelectLayer.getInstance credits the time spent here, so a count frozen at onEnter could go stale while the player reads the panel. I will keep the label in a new field, m_lblLives, and refresh it in a public method refreshLives(float dt). This method is called once directly in onEnter to set the initial text and colour, and then through schedule("refreshLives", 1.0f). The selector-by-name style matches how the menu items already bind "onPlay" and "onEnd". A one-second interval is enough for a counter a person reads, and it avoids rewriting the label texture every frame. Refreshing from onPlay as well would add nothing, because onPlay either leaves the screen or leaves the count unchanged.

The teardown has to match. onExit calls super.onExit() and then removeAllChildren(true), which frees the label. I will call unschedule("refreshLives") there as well, so the timer does not outlive the screen, and clear m_lblLives after the children are removed. refreshLives returns early when the field is null, so a stray tick can never touch a freed node. Because onEnter rebuilds everything on each entry, the next entry creates a fresh label and schedules the method again.

Edge cases: a negative g_nLife, if it can occur, is shown as its actual number and in red, which matches the <= 0 test in onPlay. When lives rise from 0 to 1 while the panel is up, the next tick turns the text back to magenta. The Play behaviour stays as it is: the alert still appears with no lives, and GameLayer still starts otherwise. The existing test that calls onPlay(null) directly on a LevelTargetLayer therefore behaves exactly as before. The header comment lists what the panel shows, so it needs the lives count and the once-a-second refresh added to stay accurate.

With the change, g_nLife = 3 gives "Lives: 3" in magenta under the goal text as the panel slides in. g_nLife = 0 gives "Lives: 0" in red, so the player can go straight to End.

A test should pin down that after onEnter the lives label reads "Lives: " followed by Global.g_nLife, and that it is red at zero and magenta otherwise. It should check that a refreshLives call after g_nLife changes updates both the text and the colour, and that refreshLives does nothing after onExit.

@@ -1,6 +1,8 @@
 /*
  * Shows the goal of the current level before play: a background, plus a panel that slides down
- * from above the screen with the level number, target score, goal text, and Play and End buttons.
+ * from above the screen with the level number, target score, goal text, remaining lives, and Play
+ * and End buttons. The lives count is refreshed once a second while the screen shows and turns red
+ * when no lives remain.
  * The texts come from Global's per-level arrays indexed by g_nCurLevel. Play starts GameLayer only
  * while lives remain and otherwise shows an alert; End returns to the shared LevelSelectLayer. The
  * node tree is built in onEnter and torn down in onExit, so each entry rebuilds it.
@@ -24,6 +26,8 @@
 
 public class LevelTargetLayer extends CCLayer {
 	CCLayer		m_mainLayer;
+	// Shows Global.g_nLife on the panel; kept so refreshLives can update it while the screen shows.
+	CCLabel		m_lblLives;
 	
 	public LevelTargetLayer() { }
 	
@@ -97,6 +101,25 @@
 		m_mainLayer.addChild(lblTargetAction);
 		lblTargetAction.setPosition(Global.SCREEN_WIDTH/2, Global.iDevPixelY(150));
 		lblTargetAction.setColor(ccColor3B.ccc3(255, 0, 255));
+		/*------------------ Lives Label ------------------*/
+		// Lets the player see before pressing Play whether any lives remain.
+		m_lblLives = CCLabel.makeLabel(String.format("Lives: %d", Global.g_nLife), "Candcu__.ttf", Global.iDevPixelX(16));
+		m_mainLayer.addChild(m_lblLives);
+		m_lblLives.setPosition(Global.SCREEN_WIDTH/2, Global.iDevPixelY(110));
+		refreshLives(0);
+		// The selector string is resolved by name, so refreshLives must keep its name and float parameter.
+		schedule("refreshLives", 1.0f);
+	}
+	
+	public void refreshLives(float dt) {
+		if( m_lblLives == null )
+			return;
+		m_lblLives.setString(String.format("Lives: %d", Global.g_nLife));
+		// Red when Play would only show the "No lives." alert.
+		if( Global.g_nLife <= 0 )
+			m_lblLives.setColor(ccColor3B.ccc3(255, 0, 0));
+		else
+			m_lblLives.setColor(ccColor3B.ccc3(255, 0, 255));
 	}
 	
 	public void onPlay(Object sender) {	
@@ -133,9 +156,12 @@
 	
 	public void onExit() {
 		super.onExit();	
+		// Stops the lives refresh so it does not outlive the screen.
+		unschedule("refreshLives");
 		// Removing the children with cleanup stops the slide action and frees the nodes; onEnter
 		// builds them again on the next entry.
 		removeAllChildren(true);
+		m_lblLives = null;
 	}
 	
 }
